When fetchList returns null or sendUpdate returns false after a remote call, nothing records why. A failed call looks the same as one that succeeded but was discarded because the sign-in or account changed meanwhile. Log these outcomes so that the two cases can be told apart. Keep account ids, queries, sent values and exception messages out of the log, and leave return values unchanged.

Both fetchList and sendUpdate wrap their remote call in a try that rethrows CancellationException and turns any other exception into null or false. The exception is never used, so its type is lost at that point. Afterwards each function compares requestCount with the captured generation and the current account id with accountId, and a mismatch also ends in null or false. Two unrelated causes therefore share one return value. This matters most in sendUpdate, where false can mean that the call completed normally and only the follow-up refresh was skipped.

I want one log record for a failure and a different one for a discarded success. The return types could carry the reason instead, but LookupContinuation calls sendUpdate, and other callers probably rely on the plain list and boolean too, so logging is the smaller step. Two private helpers keep the wording identical for both functions. I use java.util.logging because it comes with the platform and adds no dependency. A failure is a warning. A discard is only info, since dropping an outdated result is intended behaviour.

The content of the records needs care. An exception message may quote the request, and the account id, query and value are user data. The failure record therefore holds only the function name, the code from mapError and the exception's class name. StateFlowUpdateJob already uses mapError to fill the error in the state, so the log speaks the same vocabulary. The cost is that there is no stack trace, which I accept here. The discard record gives the captured and current generation and whether the account is still the same, without printing either id.

Take a fetchList call that starts with requestCount at 3 and hits a SocketTimeoutException. Today it returns null in silence. With the change it still returns null, but a warning says that fetchList failed, followed by the mapped code and java.net.SocketTimeoutException in brackets. Now take a sendUpdate call that starts at generation 3 and completes normally after requestCount has become 4, with the account unchanged. It returns false both before and after the change, but now an info record reads "sign-in generation 3 -> 4, same account: true".

A call that fails and is also outdated should produce only the failure record, because there is no result to discard. That is why the discard record depends on items being non-null in fetchList and on succeeded in sendUpdate. Cancellation stays unlogged, because it is rethrown before the general catch. A test should attach a handler to the logger and check for exactly one record in the failure case and one in the discard case, and for none after a cancellation or a delivered result. It should also check that an exception message containing the query never reaches the record.

@@ -12,6 +12,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,13 +107,37 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("fetchList", e)
             null
         }
 
         if (requestCount == generation && stateHolder.value.account?.id == accountId) {
             return items
         }
+        // A failed call is already logged and has no items to discard.
+        if (items != null) logDiscarded("fetchList", generation, accountId)
         return null
+    }
+
+    /**
+     * Logs a remote call that threw. Only the error code and the exception class are written, since
+     * the exception's message may quote the request.
+     */
+    private fun logFailure(call: String, error: Exception) {
+        Logger.getLogger(AuthSession::class.java.name)
+            .warning("$call failed: ${mapError(error)} (${error.javaClass.name})")
+    }
+
+    /**
+     * Logs a remote call that succeeded but came back to another sign-in generation or account.
+     * The account ids themselves are not written.
+     */
+    private fun logDiscarded(call: String, generation: Int, accountId: String) {
+        val sameAccount = stateHolder.value.account?.id == accountId
+        Logger.getLogger(AuthSession::class.java.name).info(
+            "$call succeeded but its result was discarded: " +
+                "sign-in generation $generation -> $requestCount, same account: $sameAccount"
+        )
     }
 
     /** True when no check has been recorded or the last one is not within the past minute. */
@@ -149,6 +174,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("sendUpdate", e)
             false
         }
 
@@ -161,6 +187,8 @@
             refresh()
             return true
         }
+        // The remote call went through here, although the caller is told false.
+        if (succeeded) logDiscarded("sendUpdate", generation, accountId)
         return false
     }
 
